The picture grid adapter always gives every bitmap its own cell, so a post with many pictures fills the feed with a long block of images. A caller should be able to set a highest number of cells when creating the adapter. When there are more pictures than that, the last cell should still show its picture, but dimmed and with "+N" over it, N being the number of pictures without a cell. When all of them fit, nothing is marked. Callers that set no limit must keep getting one plain cell per picture.

The length of the grid is decided in one place. getCount returns the size of the list, or 0 when the list is null, and nothing else in the adapter has a say in it. The constructor takes a Context and a List of Bitmap and stores both, so a caller has no way to say that it wants a short preview. With 12 bitmaps the grid has 12 cells, and with 40 it has 40. In a feed, where each entry competes for the screen, that is a lot of height for one entry.

A caller could cut the list down before handing it over, but then the adapter only knows about the shortened list. It could not tell the reader that anything was left out, and each caller would have to work out and draw the remainder itself. The adapter holds the full list and is asked for each cell in turn, so it is the right owner for both halves of the job: stopping at the limit, and saying how many pictures lie beyond it.

I want the limit to be something a caller opts into. FocusAdapter builds this adapter with just a context and a list, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no limit. The existing body, including the screen width lookup that needs an Activity, moves under the longer constructor as it is, which leaves only one path that sets the fields.

getCount then takes the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. With 12 bitmaps and a limit of 9 it gives 9 where the present line gives 12. With 12 bitmaps and no limit it still gives 12. A null list still counts as 0 in either case, because the size is worked out first with the same null test as today.

The hidden number is the list size minus getCount, so the two can't drift apart. For 12 bitmaps and a limit of 9 it is 3, and the cell at position 8 shows its own bitmap with "+3" over it. I considered counting the covered picture as hidden too, which would give "+4", but that picture is still visible through the dimming and has a cell, so 3 is the honest figure. With 9 bitmaps and a limit of 9 the difference is 0 and no cell is marked. A limit of 1 with 5 bitmaps also works: position 0 is both first and last, and it reads "+4". Because both numbers come from the list on every call, a list that grows later gives a fresh count once the grid is told to refresh.

For the mark itself, I could paint the dimming and the text into a copy of the bitmap. That would allocate another image each time the cell is requested, and the text would be stretched along with the picture. A TextView laid over the image avoids both: it has a translucent black background and centred white text, and the caller's bitmap is never touched. It needs no words, only a plus sign and a number, so there is nothing to translate.

The label is pinned to the four edges of the image through RelativeLayout rules, with a margin of 10 pixels so that it is meant to cover the picture and not the border around it. Tying it to the image's id means it follows whatever size the image ends up with, and I don't have to repeat the width arithmetic. This relies on the image sitting directly inside a RelativeLayout in the item layout. That is probably so, but I still have to check it there.

Adding a view inside getView would be wrong if cells were reused, since labels could pile up or linger on the wrong position. The approach is sound only while each call starts from a newly inflated cell, so I will confirm that and put it in the comment on the helper, where someone who later introduces reuse will find it. The label isn't clickable, so it should not take taps away from the grid's own item handling.

Tests should pin the count for a list below, equal to and above the limit, for a limit of 0 and for a null list. They should also check that with 12 bitmaps and a limit of 9, position 8 carries a label reading "+3" while position 7 carries none, and that the two-argument constructor gives 12 cells with no label on any of them. How the label lines up with the picture is best judged on a device.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannoro.pi.R;
 
@@ -21,9 +23,21 @@
 public class GridviewAdapter extends BaseAdapter{
     Context context ;
     List<Bitmap> list ;
+    // Highest number of cells to show; 0 or less means one cell for every bitmap.
+    private final int maxCells ;
+
     GridviewAdapter(Context context,List<Bitmap> list){
+        this(context,list,0);
+    }
+
+    /**
+     * Shows at most maxCells cells. When the list holds more bitmaps than that, the last cell is
+     * dimmed and carries "+N", where N counts the bitmaps that have no cell of their own.
+     */
+    GridviewAdapter(Context context,List<Bitmap> list,int maxCells){
         this.context=context;
         this.list=list;
+        this.maxCells=maxCells;
         // The context must be an Activity, because its window manager supplies the screen width,
         // and any other Context type fails the cast. For a screen 1080 pixels wide, each cell is
         // 360 by 360.
@@ -36,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 :list.size();
+        int size = list == null ? 0 :list.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
     }
 
     @Override
@@ -71,7 +86,36 @@
         if(list.size()>0) {
             holder.image_zi.setImageBitmap(list.get(i));
         }
+        int hidden = getHiddenCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            addMoreLabel(holder.image_zi, hidden);
+        }
         return view;
+    }
+
+    private int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    /**
+     * Lays a dimmed "+N" over the image, inside its 10-pixel padding. The image sits in a
+     * RelativeLayout, so the label is pinned to the image's edges. getView inflates a new cell
+     * on every call, so there is never an earlier label to remove.
+     */
+    private void addMoreLabel(ImageView image, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(24);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        label.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        params.setMargins(10,10,10,10);
+        ((ViewGroup) image.getParent()).addView(label, params);
     }
 
 
